In the work order completion report, any non-zero difference gives a row a red up arrow or a green down arrow, so a change of one order looks as significant as a change of fifty. Screens should be able to state how large a difference must be before it counts as a trend. Differences up to and including that size, in either direction, should look like an unchanged row: gray secondary value, no arrow, with the real secondary value still shown. A negative setting should behave like zero. Screens that set nothing must look as they do today.

The secondary styling of a normal row hangs entirely on getDifference. Exactly 0 gives report_gray text and an INVISIBLE arrow, anything above 0 gives icon_arrow_up_red, and everything else falls through to icon_arrow_down_green. There is no middle ground between no change and a full trend marker, so ordinary fluctuation in small counts puts arrows on rows where nothing much has happened. That weakens the arrow as a signal on the rows where it matters.

What is missing is a width for the unchanged band, which today is fixed at a single point. I make it a property of the adapter, trendTolerance, with a setter beside setHighlightPosition, because that is already how a screen adjusts this adapter after constructing it. What counts as noise depends on the report being displayed, so the adapter should not choose a number itself. A constructor argument would also work, but it would put an optional display choice into construction, while the highlight option already sets the precedent of a plain setter.

The alternative would be for the caller to flatten small differences to 0 in the beans before handing them over. That changes data for the sake of appearance, and anything else reading the same beans would see the wrong difference. Keeping the decision in getView leaves the data alone, and the row still prints getSubValue as it is. A user sees the true secondary value, only without the arrow and in gray.

With a tolerance of 2, take a difference of -2. The present code finds it is neither 0 nor positive and shows the green down arrow. The new condition compares Math.abs(-2), which is 2, with 2 and takes the gray branch with the arrow INVISIBLE. A difference of 3 has a size above 2, so it moves on to the positive check and keeps the red up arrow. The bound is inclusive, which makes the default fall out naturally: at tolerance 0 the only size that passes is 0 itself, so the three outcomes are the ones the current comparisons give.

I hold the difference in a local double. The present code compares it directly with 0 and never says what type it is, so it is probably a whole number but could be fractional; a double accepts either, and lets a screen use a fractional tolerance if its differences need one. Reading it once also keeps the two conditions on the same value.

A negative tolerance needs care. Math.abs never returns less than 0, so a negative bound would let even a zero difference slip past the gray branch and end up with a green down arrow, which is plainly wrong. The setter therefore stores the argument only when it is greater than 0 and stores 0 otherwise. Written that way it also turns NaN into 0, where Math.max would have let NaN through and caused the same false arrow.

Recycling already works in favour of this. The saved default colours are put back before the branch is chosen, and every branch sets the arrow's visibility, so a view that was gray because of a small difference recovers when it is bound to a row with a real trend. The comments there speak of a zero-difference row, which becomes too narrow, so they have to describe unchanged rows and the tolerance. Like setHighlightPosition, the new setter only stores its value and refreshes nothing; I state in its comment that it applies from the next bind. The known caller constructs the adapter and highlights position 0, and since it sets no tolerance it gets the default.

Tests should pin the boundary on both sides: with a tolerance of 2, differences of 2 and -2 are gray without an arrow, while 3 and -3 carry their arrows. They should also cover the default, where 1 and -1 still show arrows, a tolerance of -5 with a zero difference staying gray, and a view going from a small difference to a large one and regaining its default text colour.

@@ -1,6 +1,7 @@
 /*
  * Builds rows with a main name and value plus a secondary name, secondary value and trend arrow.
- * The sign of getDifference picks the secondary styling, and the row set through
+ * The sign of getDifference picks the secondary styling, unless its size is within the tolerance
+ * set through setTrendTolerance, in which case the row is styled as unchanged. The row set through
  * setHighlightPosition shows only its main name and value. Because rows are recycled, the default
  * secondary text colour is saved from a freshly inflated row and restored on each normal bind.
  */
@@ -33,6 +34,12 @@
     private int highlightPosition = 999;
 
     /**
+     * Largest size of difference, in either direction, that is still styled as unchanged. It is
+     * never negative; 0 means that only a difference of exactly 0 counts as unchanged.
+     */
+    private double trendTolerance = 0;
+
+    /**
      * Captured from each freshly inflated row before getView changes its colour, then shared by
      * all rows.
      */
@@ -40,6 +47,19 @@
 
     public void setHighlightPosition(int highlightPosition) {
         this.highlightPosition = highlightPosition;
+    }
+
+    /**
+     * Sets how large a difference may be, up or down, before its row shows a trend arrow. A
+     * difference of exactly this size still counts as unchanged. The value is used from the next
+     * time a row is bound; rows already on screen are not refreshed by this call.
+     *
+     * @param trendTolerance the tolerance, in the unit of getDifference; a negative value is
+     *                       treated as 0
+     */
+    public void setTrendTolerance(double trendTolerance) {
+        // A bound below 0 would give even a zero difference a down arrow.
+        this.trendTolerance = trendTolerance > 0 ? trendTolerance : 0;
     }
 
     public DataReportWorkOrderAdapter(Activity context) {
@@ -75,18 +95,20 @@
             // highlighted.
             tv_name2.setVisibility(View.VISIBLE);
             tv_value2.setVisibility(View.VISIBLE);
-            // Restoring the saved colours first undoes a gray left by a recycled zero-difference
-            // row; without it, a positive or negative row could stay gray.
+            // Restoring the saved colours first undoes a gray left by a recycled unchanged row;
+            // without it, a row with an up or down trend could stay gray.
             if (defaultValue2Colors != null) {
                 tv_value2.setTextColor(defaultValue2Colors);
             }
-            // Example: difference 0 shows the sub value in report_gray with the arrow INVISIBLE, 3
-            // shows icon_arrow_up_red, and -2 shows icon_arrow_down_green.
-            if (items.get(position).getDifference() == 0) {
+            // Example with tolerance 0: difference 0 shows the sub value in report_gray with the
+            // arrow INVISIBLE, 3 shows icon_arrow_up_red, and -2 shows icon_arrow_down_green.
+            // With tolerance 2, -2 is styled like 0 while 3 keeps its arrow.
+            double difference = items.get(position).getDifference();
+            if (Math.abs(difference) <= trendTolerance) {
                 tv_value2.setTextColor(ContextCompat.getColor(context, R.color.report_gray));
                 tv_value2.setText(items.get(position).getSubValue());
                 ivArrow2.setVisibility(View.INVISIBLE);
-            } else if (items.get(position).getDifference() > 0) {
+            } else if (difference > 0) {
                 tv_value2.setText(items.get(position).getSubValue());
                 ivArrow2.setBackgroundResource(R.drawable.icon_arrow_up_red);
                 ivArrow2.setVisibility(View.VISIBLE);
